The collect category tree rebuilds itself once per change event. Every tag, thing or successful-sync event starts its own one-second timer on a new background thread and causes its own full rebuild. A sync or batch edit that changes many things at once therefore rebuilds and redraws the whole tree many times in a row. Rebuilds queued before the view goes away still fire afterwards.

A burst of events should cause a single rebuild once it settles. A steady stream should still refresh at a bounded interval. No delayed work should outlive the fragment's view.

Today `scheduleReload` builds a new `java.util.Timer` on every call and schedules a one-shot task 1000 ms later. When the task runs it cancels its own timer. If it is not on the main looper, which a timer thread normally is not, it posts `reloadTree` to the UI thread through `getActivity().runOnUiThread`. Nothing links one call to the next. The comment above it says so plainly: several events within a second cause several reloads. Each reload is not cheap. `reloadTree` saves the expanded ids to config and then calls `refreshTree`. That rebuilds the whole `TagTreeDataSource`, which copies the tag tree, loads todo sums and counts collect things, and then calls `notifyDataSetChanged`.

The listeners that feed it fire per object. `onThingChanged` reacts to add, edit, toRecycle, setCompleted, restoreRecycle, setLev and setCollect, and each of those calls `scheduleReload`. A sync that touches forty things probably raises forty thing events, plus the succeed status. That means about forty-one timer threads and forty-one full rebuilds, all landing about a second after their event. Every one of those rebuilds gives the same result except the last.

A smaller problem lives in the same area. The layout retry in `refreshTree` uses `new Handler()`, bound to whatever thread calls it. It posts a fresh anonymous runnable each time, so two refreshes during one layout pass queue two retries. Neither the timers nor the retries are ever cancelled. After `onDestroyView` a pending timer still fires and runs `reloadTree`. `saveTagState` then writes expansion state from a data source whose view is gone, and only the `recyclerView == null` check in `refreshTree` stops it there.

The fix I want is to move all delayed work of this fragment onto one `Handler` bound to `Looper.getMainLooper()`, held in a field. Each kind of work becomes a single reusable `Runnable` field: the delayed rebuild, the layout retry, and the often-collect row update. Scheduling a job removes its runnable and posts it again, so each job has at most one copy queued. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because the tag, thing and sync listeners may well be called off the main thread. The runnables themselves always run on the main thread. That was already the goal of the `Looper.myLooper()` check, which becomes unnecessary.

Pure trailing debounce has one flaw. A stream of events spaced under a second apart would keep pushing the rebuild back, and the tree would not refresh until the stream stops. So I also track the uptime of the first request that has not yet been served, in `firstReloadRequest`. Each call computes its delay as `RELOAD_DELAY_MS`, capped so the rebuild happens no later than `RELOAD_MAX_WAIT_MS` after that first request, and never below zero. I use `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the two agree. This needs an import. The `Timer` and `TimerTask` imports go away because nothing else in the file uses them.

Because events may come from several threads, I read and write `firstReloadRequest` under the fragment's monitor. I also keep the remove-and-post pair inside the same block, so two racing calls cannot both compute a delay from a stale first-request time. The monitor is held only for a few arithmetic steps and two handler calls, so the main thread will not stall on it.

Resetting the first-request time belongs in `reloadTree`, not in the runnable. `toggleDisabledTags` also calls `reloadTree` directly. A direct rebuild serves any delayed one still queued, so `reloadTree` should drop the queued `reloadTask` and clear `firstReloadRequest` before saving state. With that in place, `reloadTask` only has to call `reloadTree`. If a listener on another thread posts again just after that removal, the cost is one extra rebuild, never a lost one.

For the layout retry, `refreshTree` keeps its `isComputingLayout` test and its 300 ms interval, which I name `LAYOUT_RETRY_MS`. It now reposts `layoutRetryTask` on the main handler instead of a new anonymous runnable on the calling thread's handler. When it does rebuild, it also drops any retry still queued, since that retry would only repeat the rebuild just done. The `recyclerView == null` guard at the top stays as it is.

`onOftenCollectChanged` currently sets the sum on row 0 and calls `notifyItemChanged(0)` on whatever thread announces the change. `onThingChanged` calls `new OftenCollect().refresh()` right before scheduling a reload. If refresh announces synchronously, which is probably the case, then a thing event from a background thread touches the adapter off the main thread. I route this update through `oftenCollectTask` on the main handler as well. The task reads `OftenCollect.getThings().size()` when it runs, so it uses the freshest value, and it returns early once `adapter` or `treeData` is null. Several announcements before it runs collapse into one row update. It still updates only position 0 in place, so expansion and scroll position are kept. The difference a caller could notice is that the row update now happens on the next main-loop turn rather than inside the call.

`onDestroyView` removes all three runnables from the handler and clears `firstReloadRequest`, right after unregistering the listeners. That is where the existing comment already says late events must stop. A rebuild queued from a view that no longer exists then never runs, and the next `onCreateView` starts with nothing pending. The old behaviour of skipping the reload when `getActivity()` is null is covered, because the only way a reload could now arrive without a view is a listener call racing `onDestroyView`. Even then, `refreshTree` returns on the null `recyclerView`.

I considered a cheaper fix that keeps `Timer` but stores the last one in a field and cancels it on each call. That still creates one thread per event just to wait a second, and it leaves the hop to the UI thread and the `getActivity()` check in place. It also does nothing for the retry and row-update paths. One main-thread handler serves all three jobs, and one call per runnable cancels everything.

Two examples. First, five thing events at 0, 50, 100, 150 and 200 ms. Today they create five timers and five rebuilds, at about 1000, 1050, 1100, 1150 and 1200 ms. With the new lines, the first request time is 0. Each call computes min(1000, 3000 − waited), which is 1000 in every case, and reposts. A single rebuild runs at about 1200 ms. Second, an event every 500 ms for ten seconds. Today that yields one rebuild per event, about twenty. Now the event at 2000 ms gets a delay of min(1000, 1000) = 1000 and the one at 2500 ms gets min(1000, 500) = 500. Both point at 3000 ms, so a rebuild runs at about 3000 ms and the cycle restarts. The result is roughly one rebuild every three seconds, about four in total, with the tree never more than three seconds stale.

Tests should pin down the following, using a looper that can be advanced by hand. A burst of `scheduleReload` calls leads to exactly one `reloadTree`, one second after the last call. A steady stream leads to a rebuild no later than three seconds after the first unserved request. A direct `reloadTree` cancels the queued one. `onDestroyView` leaves nothing in the main looper's queue. Repeated `refreshTree` calls during layout leave only one retry queued. A test should also check that `onOftenCollectChanged` called from a background thread updates row 0 on the main thread, and that it does nothing once the view is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +40,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 树形分类范围页面
@@ -68,6 +67,61 @@
      * both setupMoreMenu and toggleDisabledTags reach by index 0.
      */
     private PopupMenu popupMenu;
+    /**
+     * Delay between the last tree-affecting event and the rebuild it causes, so a burst of tag,
+     * thing or sync events settles before the rows are rebuilt.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Upper bound on how long a steady stream of events may keep postponing the rebuild; once a
+     * request has waited this long, later events no longer push it back.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 3000;
+    /**
+     * Interval between retries while the RecyclerView is still computing its layout.
+     */
+    private static final long LAYOUT_RETRY_MS = 300;
+    /**
+     * All delayed work of this fragment runs on the main thread through this handler, so the rows
+     * and the adapter are only touched there and pending work can be dropped in one place.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first reload request not yet served, or 0 when none is pending. Guarded by the
+     * fragment's monitor because change events can arrive on any thread.
+     */
+    private long firstReloadRequest = 0;
+    /**
+     * Pending delayed rebuild; at most one is queued at any time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTree();
+        }
+    };
+    /**
+     * Pending retry of refreshTree while layout is in progress; at most one is queued.
+     */
+    private final Runnable layoutRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTree();
+        }
+    };
+    /**
+     * Pending in-place update of the often-collect row; at most one is queued.
+     */
+    private final Runnable oftenCollectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || treeData == null) {
+                return;
+            }
+            treeData.setOftenCollectSum(OftenCollect.getThings().size());
+            adapter.notifyItemChanged(0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +215,14 @@
         ThingSys.removeListener(this);
         Sync.removeListener(this);
         OftenCollect.removeListener(this);
+        // Pending rebuilds, layout retries and row updates belong to this view, so they are
+        // dropped with it instead of outliving it.
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.removeCallbacks(layoutRetryTask);
+        mainHandler.removeCallbacks(oftenCollectTask);
+        synchronized (this) {
+            firstReloadRequest = 0;
+        }
 
         listener = null;
         rootView = null;
@@ -333,16 +395,14 @@
             return;
         }
         // Changing the adapter's data while the RecyclerView is laying out is rejected by
-        // RecyclerView, so the refresh is retried every 300 ms on the calling thread's Handler
-        // until layout has finished.
+        // RecyclerView, so the refresh is retried every LAYOUT_RETRY_MS on the main thread until
+        // layout has finished; a retry already queued is replaced, so only one is ever pending.
         if (recyclerView.isComputingLayout()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTree();
-                }
-            }, 300);
+            mainHandler.removeCallbacks(layoutRetryTask);
+            mainHandler.postDelayed(layoutRetryTask, LAYOUT_RETRY_MS);
         } else {
+            // A retry still queued would only repeat this rebuild.
+            mainHandler.removeCallbacks(layoutRetryTask);
             // Rebuilds the rows from config and TagSys, then redraws everything, because the set
             // and order of rows can change.
             treeData.reload();
@@ -354,6 +414,11 @@
      * 重新加载树
      **/
     private void reloadTree() {
+        // A rebuild done now also serves any delayed one still queued, so that one is dropped.
+        mainHandler.removeCallbacks(reloadTask);
+        synchronized (this) {
+            firstReloadRequest = 0;
+        }
         // Saving first matters because reload reads expansion state back from config; without it,
         // rows opened since the last save would come back collapsed.
         saveTagState();
@@ -741,30 +806,21 @@
      * 定时执行一次刷新
      **/
     private void scheduleReload() {
-        // Each call makes its own one-shot Timer, so several events within a second cause several
-        // reloads, each about one second after its event.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the timer's background thread once this single
-                // run is done.
-                timer.cancel();
-                // Timer tasks run on the timer's own thread, which normally has no Looper, so the
-                // reload is usually posted to the UI thread and is skipped if the fragment is no
-                // longer attached to an activity.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    reloadTree();
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadTree();
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // Events are coalesced: each call pushes the single pending rebuild back to
+        // RELOAD_DELAY_MS after itself, so a burst of events causes one rebuild once it settles.
+        // A stream that never settles is still served once the first unserved request has waited
+        // RELOAD_MAX_WAIT_MS. Handler calls are thread-safe, so this may run on any thread, while
+        // the rebuild itself always runs on the main thread.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (firstReloadRequest == 0) {
+                firstReloadRequest = now;
+            }
+            long waited = now - firstReloadRequest;
+            long delay = Math.max(0, Math.min(RELOAD_DELAY_MS, RELOAD_MAX_WAIT_MS - waited));
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, delay);
+        }
     }
 
     //endregion
@@ -841,9 +897,11 @@
     @Override
     public void onOftenCollectChanged() {
         // Updates only the virtual row at position 0 in place instead of rebuilding, so expansion
-        // and scroll position stay as they are.
-        treeData.setOftenCollectSum(OftenCollect.getThings().size());
-        adapter.notifyItemChanged(0);
+        // and scroll position stay as they are. The change can be announced from the thread that
+        // changed a thing, so the update is posted to the main thread, and several announcements
+        // before it runs collapse into one.
+        mainHandler.removeCallbacks(oftenCollectTask);
+        mainHandler.post(oftenCollectTask);
     }
     //endregion
 }
